The buy screen's order book shows four bid and four offer levels under the "Bid" and "Offer" header rows, but nothing says how much volume sits on each side in total. To judge depth, a user has to add up the volumes by eye every time a quote arrives. Each header row should also show the total volume of the levels currently shown beneath it, refreshed with every quote. Levels that are missing, empty or malformed should not count. Rows, colours and the single refresh per quote should behave as they do now.

Today the runnable takes one quote message and writes rows 0 to 9 of the order book adapter. Rows 0 and 5 only get a title ("Bid" or "Offer") and a white count. Their body is never touched, so each header carries whatever body the adapter gave it. Bid levels go to rows 4 down to 1 and offer levels to rows 6 to 9. Each is a "price|volume" string, formatted with `wholeFormat` and coloured against `bookPrevPrice`. The volumes are parsed, but they are only written into each row's body and never combined. That is the gap: the header rows have a free body slot right beside "Bid" and "Offer", and the data for a per-side total is already parsed in the loop.

The feature is to keep a running total of bid volume and of offer volume while the levels are written. After the loop, each total is formatted with the same `wholeFormat` and put into the matching header's body, before the one `notifyDataSetChanged` call. I only want to count a level that was actually written to its row. Then the header agrees with the rows written for this quote. A level that is blanked, or that fails to parse and leaves its row untouched, adds nothing.

Adding totals in place is awkward because the bid and offer branches are two copies of the same parse-and-write block. The bid copy sits in an inner try and the offer copy in the outer one. Adding a sum to each copy would mean a third and fourth copy of the same bookkeeping. Instead I pull the block into one private method that takes the row index and the key (" _b" + i + "=" or " _o" + i + "="). It writes the row exactly as before and returns the volume, or 0. Its own try/catch replaces both nested ones.

That keeps the existing isolation. In the current code a malformed bid is caught by the inner catch and the offer with the same index is still written. A failure in the offer part is caught by the outer catch, and the loop carries on. With one method call per side, each call swallows its own exception. A bad bid never blocks the offer beside it, and a bad offer never blocks the next index.

I return the volume only after the row's title, body and colour are all set. The parse of price and volume happens before any write, as it does now. So a level like "abc|1" throws before the row is touched and contributes 0. A level that is null or shorter than two characters still blanks the title and body, keeps the previous colour, and contributes 0. One small corner case: if the colour lookup throws after title and body are written, for example because the fragment's resources are not available, the row shows the new text but its volume is not counted. That matches the rule of counting only fully written levels, and it is rare.

The header references change from a single reused `notif` variable to two named ones, `bidHeader` and `offerHeader`. They are needed again after the loop to set the bodies. The `String level` declaration moves into the helper. The class comment gains a sentence about the header totals. The comments about row placement and blank-versus-malformed levels move with the code they describe, so they stay true. The caller only posts the runnable with the fragment and the message, and the constructor is unchanged, so it is unaffected.

Take a message where `_b0` is "100|5", `_b1` is "99|3", `_b2` is absent and `_b3` is "abc|1". Under the present code rows 4 and 3 show 100/5 and 99/3, row 2 is blanked, row 1 is left as it was, and row 0 shows just "Bid". Under the new code the rows are the same, and row 0's body becomes `wholeFormat.format(8.0)`: 5 plus 3, with the blank and the malformed level adding nothing. If the same message has `_o0` as "101|2" and `_o1` as "102|4" and no other offers, row 5's body becomes `wholeFormat.format(6.0)`.

When a side has no usable levels at all, its total is 0 and the header shows the formatted zero rather than stale text. That seems right for an empty side. It also means the header body is rewritten on every quote, just as the level rows are.

A test should pin down a few things. The header bodies hold the sum of only the well-formed levels. Blanked and malformed levels leave their rows exactly as the current code leaves them, including the kept colour. A malformed bid at index i still lets the offer at index i through. Titles "Bid" and "Offer" and the white header count stay. The adapter is notified once per run, after every row and both headers are written.

@@ -2,7 +2,8 @@
  * Runnable that redraws the buy screen's order book rows 0 to 9 from one quote message. Row 0 and
  * row 5 are the "Bid" and "Offer" headers. Rows 4 down to 1 hold bid levels 0 to 3, and rows 6 to
  * 9 hold offer levels 0 to 3. Each level is coloured against the previous price kept in the
- * fragment, and the adapter is notified once, after every row is written.
+ * fragment, and the adapter is notified once, after every row is written. The "Bid" and "Offer"
+ * header rows also show, as their body, the total volume of the levels written beneath them.
  */
 package com.lorlalor.profindo.fragments;
 
@@ -33,59 +34,57 @@
         } catch (Exception e) {
         }
 
-        Notification notif = fragment.orderBookAdapter.getEntry(0);
-        notif.setTitle("Bid");
-        notif.setCount(Color.WHITE);
+        Notification bidHeader = fragment.orderBookAdapter.getEntry(0);
+        bidHeader.setTitle("Bid");
+        bidHeader.setCount(Color.WHITE);
 
-        notif = fragment.orderBookAdapter.getEntry(5);
-        notif.setTitle("Offer");
-        notif.setCount(Color.WHITE);
+        Notification offerHeader = fragment.orderBookAdapter.getEntry(5);
+        offerHeader.setTitle("Offer");
+        offerHeader.setCount(Color.WHITE);
 
-        String level;
+        // Each side's total counts only the levels that are actually written to their rows.
+        double bidTotal = 0;
+        double offerTotal = 0;
         for (int i = 0; i < 4; i++) {
-            try {
-                // The inner try lets a malformed bid level be skipped while the offer level with
-                // the same index is still written.
-                try {
-                    // Bids fill upward from row 4, so level 0 sits next to the Offer header; for i
-                    // = 2 the bid goes to row 2 and the offer to row 8.
-                    notif = fragment.orderBookAdapter.getEntry(4 - i);
-                    level = PacketUtils.extractQuoted(data, " _b" + i + "=");
-                    // A level is "price|volume". A null level, or one shorter than two characters,
-                    // blanks the row's text but keeps its previous colour.
-                    if (level != null && level.length() >= 2) {
-                        String[] tokens = level.split("\\|");
-                        double p = Double.parseDouble(tokens[0]);
-                        double v = Double.parseDouble(tokens[1]);
-                        notif.setTitle(fragment.wholeFormat.format(p));
-                        notif.setBody(fragment.wholeFormat.format(v));
-                        notif.setCount(MarketData.getInstance().getPriceColor(
-                                fragment.getResources(), p, fragment.bookPrevPrice));
-                    } else {
-                        notif.setTitle("");
-                        notif.setBody("");
-                    }
-                } catch (Exception e) {
-                }
+            // Bid and offer levels are written independently, so a malformed bid level is skipped
+            // while the offer level with the same index is still written. Bids fill upward from
+            // row 4, so level 0 sits next to the Offer header; for i = 2 the bid goes to row 2
+            // and the offer to row 8.
+            bidTotal += writeLevel(4 - i, " _b" + i + "=");
+            offerTotal += writeLevel(6 + i, " _o" + i + "=");
+        }
 
-                notif = fragment.orderBookAdapter.getEntry(6 + i);
-                level = PacketUtils.extractQuoted(data, " _o" + i + "=");
-                if (level != null && level.length() >= 2) {
-                    String[] tokens = level.split("\\|");
-                    double p = Double.parseDouble(tokens[0]);
-                    double v = Double.parseDouble(tokens[1]);
-                    notif.setTitle(fragment.wholeFormat.format(p));
-                    notif.setBody(fragment.wholeFormat.format(v));
-                    notif.setCount(MarketData.getInstance().getPriceColor(
-                            fragment.getResources(), p, fragment.bookPrevPrice));
-                } else {
-                    notif.setTitle("");
-                    notif.setBody("");
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The header bodies sit beside the "Bid" and "Offer" titles and show each side's depth.
+        bidHeader.setBody(fragment.wholeFormat.format(bidTotal));
+        offerHeader.setBody(fragment.wholeFormat.format(offerTotal));
 
         fragment.orderBookAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Writes one "price|volume" level into the given row and returns its volume, or 0 when the
+     * row is blanked or the level cannot be written. A null level, or one shorter than two
+     * characters, blanks the row's text but keeps its previous colour; a level that fails to
+     * parse leaves the row as it was.
+     */
+    private double writeLevel(int row, String key) {
+        try {
+            Notification notif = fragment.orderBookAdapter.getEntry(row);
+            String level = PacketUtils.extractQuoted(data, key);
+            if (level != null && level.length() >= 2) {
+                String[] tokens = level.split("\\|");
+                double p = Double.parseDouble(tokens[0]);
+                double v = Double.parseDouble(tokens[1]);
+                notif.setTitle(fragment.wholeFormat.format(p));
+                notif.setBody(fragment.wholeFormat.format(v));
+                notif.setCount(MarketData.getInstance().getPriceColor(
+                        fragment.getResources(), p, fragment.bookPrevPrice));
+                return v;
+            }
+            notif.setTitle("");
+            notif.setBody("");
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
